Callers that fill a working copy with test item data get nothing back. The lenient entry point returns the same way whether it retrieved a test item or skipped an artifact that is not one, and the strict one does not say which test item type it settled on. Anyone who needs that has to detect the type again on a working copy that has since been written to. Both entry points should report the type they acted on, and the lenient one should say clearly when there was none. Existing calls, and the failure for an unidentified type, must behave as they do now.

Both public methods begin by asking TfsTestItemType.from(workingCopy) for a type, and both then let the answer go. The strict one throws ArtifactNotFoundException when the Optional is empty and otherwise passes the type on. The lenient one skips the work when it is empty. Since both are void, the one fact they establish before doing anything else never reaches the caller.

That matters most for getTestItemAndPopulateWorkingCopyIfApplicable. It is meant to be safe on any artifact, so a caller can hand it something without knowing what it is. A normal return then means either that a handler ran or that nothing happened, and those are quite different outcomes for code that wants to continue with test item handling afterwards. The only remedy today is to call TfsTestItemType.from again from outside. By then the handler has written into the same working copy, so the second detection reads attributes that may have changed. Probably it gives the same answer in most cases, but nothing here guarantees it, and the answer that counts is the one that chose the handler.

So I want the methods to return what they detected. For the lenient method the natural shape is the Optional<TfsTestItemType> it already holds: empty means skipped, present means that type's handler finished. A boolean would separate the two outcomes, but it would throw away the type and push callers back to detecting it themselves. For the strict method an Optional would be misleading, because it never returns normally without a type, so it returns a plain TfsTestItemType. I considered separate methods beside the present ones, but the names would nearly duplicate each other, with only the return value to tell them apart.

Take a working copy that matches no type. Under the present lines the lenient call evaluates isPresent() to false, skips the block and returns nothing. Under the new lines it skips the same block and returns Optional.empty(). For a copy detected as some type T, the present call runs the retrieval and returns nothing; the new one runs the same retrieval with workingCopy.toHandle() and the project from ArtifactFields.PROJECT, then returns an Optional holding T. The strict call with an undetected type still throws with the text "Could not identify test item type for " followed by the handle, and with type T it now returns T.

In the strict method I replace the if/else with orElseThrow. Once the method has a result, the type is wanted as a plain value in two places, the call and the return, and unwrapping it once at the top reads better than two get() calls inside an else branch. The order stays: detection comes first, then the exception if there is no type, and only then getAttributeChecked on the handle for TfsArtifactHandleSchema.PROJECT. A handle that lacks both a detectable type and a project therefore still fails on the type.

An exception during retrieval propagates as before and no type is returned, so a returned type always means the retrieval completed. I state in the comments that the type is the one detected before retrieval, because a reader could otherwise assume it describes the populated copy. The comment on the shared private method says the handler's return value is discarded; that remains true, and I add that the entry points report the type instead, so nobody takes the new result for something the handler produced.

TfsRetrieveArtifactUsingOnlyRestOperation calls both methods and uses no result, since there is none to use today, so its source should compile unchanged. Changing a return type does alter the compiled signature, so anything built separately against this class needs recompiling. A subclass overriding either method as void would also break; I think that is unlikely, but it is worth a search.

Tests should pin three things: the lenient call on a non-test artifact returns an empty Optional and triggers no retrieval, each entry point on a test item returns the type detected beforehand even if the handler alters the attributes behind it, and the strict call on an unidentified item still throws ArtifactNotFoundException with the same message.

@@ -3,6 +3,9 @@
  * detected on the working copy. The strict entry point takes the project from the handle and fails
  * if no type is found. The lenient entry point does nothing for non-test items and takes both the
  * handle and the project from the working copy.
+ *
+ * Both entry points return the type they acted on, so that callers need not detect it again on a
+ * working copy that has been written to in the meantime.
  */
 package com.selvovo.connector.microsoft.tfs.crud.retrieve.artifact;
 
@@ -37,33 +40,42 @@
 	 * The type comes from the working copy, not the handle, so the working copy must already hold
 	 * the attributes that TfsTestItemType.from reads. The project, though, is read from the
 	 * handle's schema.
+	 *
+	 * @return the type detected before the retrieval, whose handler has filled the working copy
+	 * @throws ArtifactNotFoundException
+	 *             if the working copy matches no test item type
 	 */
-	public void getPureTestItemAndPopulateWorkingCopy(ArtifactHandle handle, ArtifactWorkingCopy workingCopy) {
-		Optional<TfsTestItemType> testItemType = TfsTestItemType.from(workingCopy);
-		if (!testItemType.isPresent()) {
-			throw new ArtifactNotFoundException(MessageFormat.format("Could not identify test item type for {0}",
-					handle));
-		} else {
-			getTestItemAndPopulateWorkingCopy(testItemType.get(), handle,
-					handle.getAttributeChecked(TfsArtifactHandleSchema.PROJECT), workingCopy);
-		}
+	public TfsTestItemType getPureTestItemAndPopulateWorkingCopy(ArtifactHandle handle,
+			ArtifactWorkingCopy workingCopy) {
+		TfsTestItemType testItemType = TfsTestItemType.from(workingCopy)
+				.orElseThrow(() -> new ArtifactNotFoundException(
+						MessageFormat.format("Could not identify test item type for {0}", handle)));
+		getTestItemAndPopulateWorkingCopy(testItemType, handle,
+				handle.getAttributeChecked(TfsArtifactHandleSchema.PROJECT), workingCopy);
+		return testItemType;
 	}
 
 	/**
 	 * For a working copy that matches no test item type this is a no-op, so it can be called on
-	 * any artifact.
+	 * any artifact. The result tells the two outcomes apart.
+	 *
+	 * @return the type detected before the retrieval, whose handler has filled the working copy, or
+	 *         empty if the artifact is not a test item and the working copy was left alone
 	 */
-	public void getTestItemAndPopulateWorkingCopyIfApplicable(ArtifactWorkingCopy workingCopy) {
+	public Optional<TfsTestItemType> getTestItemAndPopulateWorkingCopyIfApplicable(
+			ArtifactWorkingCopy workingCopy) {
 		Optional<TfsTestItemType> testItemType = TfsTestItemType.from(workingCopy);
 		if (testItemType.isPresent()) {
 			getTestItemAndPopulateWorkingCopy(testItemType.get(), workingCopy.toHandle(),
 					workingCopy.getAttributeChecked(ArtifactFields.PROJECT), workingCopy);
 		}
+		return testItemType;
 	}
 
 	/**
 	 * Both entry points end here. The handler writes into the given working copy, and its return
-	 * value is discarded.
+	 * value is discarded. What the entry points report to their callers is the type passed in here,
+	 * not anything the handler produced.
 	 */
 	private void getTestItemAndPopulateWorkingCopy(TfsTestItemType testItemType, ArtifactHandle handle,
 			ValueWithLabel project, ArtifactWorkingCopy workingCopy) {
